When a child view is missing from the emotion_list layout, `bind` throws "Missing required view with ID: llContent" (or "rvList", "emotionTitleTxt"). None of these names exists in the layout or in `R.id`, so the message cannot be searched for in the XML. The reported name should be the actual resource id of the missing view, such as content_layout or recycler_view.

A root that is not a LinearLayout also fails with a bare ClassCastException that says nothing about the layout. That failure should say what root type was expected and which type was found.

`bind` looks up four children in order with `findViewById` and stops at the first one that is absent. Before each lookup it stores a string in `missingId`, and the final `throw` appends that string to "Missing required view with ID: ". The strings are "emotionTitleTxt", "llContent", "pullRefresh" and "rvList". Only "pullRefresh" comes close to a resource id, and even that one is camel-cased, while the id is `pull_refresh`.

The Javadoc on `bind` admits that the reported names are not the resource id names. So this is a known mismatch, not a typo. It means a developer who gets the exception has to translate "rvList" back into `recycler_view` by reading this method before they can look in the layout. The message exists to point at the layout, and right now it points away from it.

The cause is that the reported name and the looked-up id are kept separately by hand. Nothing ties "llContent" to `R.id.content_layout` except that they sit on adjacent lines. I want the step to record the id itself and derive the name from it, so the two can never drift apart again.

I track an `int id` instead of a `String`. Each step assigns the `R.id` constant and passes that same variable to `findViewById`, so the value that gets reported is exactly the value that was searched for. When the block breaks, `rootView.getResources().getResourceEntryName(id)` turns the id into its entry name, such as `content_layout`.

I prefer the entry name over `getResourceName`. The latter returns the fully qualified form with the package and "id/" prefix, and the short name is what someone types into a search of the layout XML. I also considered hard-coding the snake_case strings, "content_layout" and so on. That would fix today's text but keep the same hand-maintained pairing that caused the drift, so deriving the name from the id is the sturdier choice.

`getResources()` and `getResourceEntryName` are plain platform APIs on `View` and `Resources`. They need no new import, because the file only names the `Resources` type implicitly through the call chain.

The lookup for the name happens only on the failure path, after the labeled block exits, so the successful bind does no extra work. Definite assignment still holds, because `id` is assigned before every `break missingId`, just as the string was before. The label keeps its name `missingId`. A local `String missingId` declared after the block does not clash with it, since labels live in their own namespace.

The second weakness is the root cast. After all four lookups succeed, the constructor call casts `rootView` to `LinearLayout`. If the layout's root was changed to another type, for instance to a ConstraintLayout to match sibling layouts, the result is a ClassCastException whose message is only the runtime's generic text. I add an explicit `instanceof` check right before the constructor. It throws a ClassCastException saying the root of emotion_list must be a LinearLayout and naming `rootView.getClass().getName()`.

I keep the exception type ClassCastException, so any caller that already catches that type behaves the same. I also keep the check after the four lookups, so the order of failures does not change. A root of the wrong type that is also missing a child still reports the missing child with a NullPointerException, as it does now.

Two examples. Take a tree where `emotion_title_text` and `content_layout` exist but `pull_refresh` does not. Today the message is "Missing required view with ID: pullRefresh" and `recycler_view` is never looked up. Afterwards the message is "Missing required view with ID: pull_refresh", and `recycler_view` is still never looked up. Now take a tree whose content_layout is missing. Today that yields "...ID: llContent", and afterwards it yields "...ID: content_layout". If all four children are present but the root is a FrameLayout, the error is still a ClassCastException, but its message now contains "android.widget.FrameLayout".

The exception text is the only caller-visible difference for a missing child, and the added message is the only one for a wrong root. The comments have to follow. The Javadoc's claim that reported names differ from the resource ids becomes false, and the worked example near the `throw` must now say the message ends with "pull_refresh". The comment on the cast also changes, because the cast can no longer fail once the check has passed. A test should inflate a minimal tree that lacks each child in turn and assert that the message ends with that child's entry name. It should also pin down that the later lookups are skipped, and that a non-LinearLayout root holding all four children yields a ClassCastException whose message names the found class.

@@ -59,44 +59,50 @@
 
   /**
    * findViewById searches the whole subtree under rootView, so a child is found however deeply it
-   * is nested. The reported names such as "llContent" and "rvList" are not the resource id names
-   * content_layout and recycler_view.
+   * is nested. A missing child is reported by its resource entry name, such as content_layout or
+   * recycler_view, so the message can be matched against the layout file directly.
    */
   public static EmotionListBinding bind(View rootView) {
-    // Each step records the name reported if that view turns out to be missing.
-    String missingId;
+    // Each step records the id it is about to look up, so that exact id can be reported if that
+    // view turns out to be missing.
+    int id;
     missingId: {
-      missingId = "emotionTitleTxt";
-      TextView emotionTitleText = (TextView) rootView.findViewById(R.id.emotion_title_text);
+      id = R.id.emotion_title_text;
+      TextView emotionTitleText = (TextView) rootView.findViewById(id);
       if (emotionTitleText == null) {
         break missingId;
       }
 
-      missingId = "llContent";
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
+      id = R.id.content_layout;
+      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
       if (contentLayout == null) {
         break missingId;
       }
 
-      missingId = "pullRefresh";
-      PullRefreshLayout pullRefresh = (PullRefreshLayout) rootView.findViewById(R.id.pull_refresh);
+      id = R.id.pull_refresh;
+      PullRefreshLayout pullRefresh = (PullRefreshLayout) rootView.findViewById(id);
       if (pullRefresh == null) {
         break missingId;
       }
 
-      missingId = "rvList";
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+      id = R.id.recycler_view;
+      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all four lookups succeeded.
+      // The layout root must be a LinearLayout. Any other root type is rejected here, after all
+      // four lookups succeeded, with a message naming the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of emotion_list must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EmotionListBinding((LinearLayout) rootView, emotionTitleText, contentLayout,
           pullRefresh, recyclerView);
     }
     // For example, if emotion_title_text and content_layout exist but pull_refresh does not, the
-    // message ends with "pullRefresh", and recycler_view is never looked up.
+    // message ends with "pull_refresh", and recycler_view is never looked up.
+    String missingId = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
